Creating the Retrofit instance for the Widevine-qualified client also resolves that HTTP client on the spot, before any request exists. Whoever first needs the Retrofit instance pays for the whole client, even in a session that never sends anything through it. Creating the instance should no longer resolve the client; that should happen once, when the first request is made, and later requests should reuse the same client at no extra lookup cost. The base URL and Moshi setup stay eager. It is accepted that a missing or failing client definition then surfaces at the first request instead of at creation.

The branch that builds the Retrofit instance sets the base URL, makes a Widevine qualifier, and immediately asks the scope for the OkHttpClient registered under it. The result goes straight into callFactory. So by the time the Retrofit object is returned, the client has already been resolved, and if nobody had asked for it before, constructed as well.

That is the wrong moment to pay for it. An OkHttpClient is usually one of the heavier objects in an application: constructing one tends to involve trust managers, a TLS socket factory, and whatever interceptors and cache its definition adds. Retrofit needs none of that to be built. It only needs something that can turn a Request into a Call once a service method runs. The module setup creates this definition with id 3, which lands in this branch, so the Retrofit instance is probably resolved while screens or repositories are being wired up, exactly where latency is felt.

Retrofit's own API offers the seam. Its callFactory method takes an okhttp3.Call.Factory, and OkHttpClient is merely one implementation of that interface. I can pass a small implementation which keeps the scope, resolves the client when newCall is first invoked, and delegates to it from then on. The rest of the builder chain does not need to know the difference.

I considered deferring the entire Retrofit instance instead, but whoever resolves this definition expects a Retrofit back, so that would push the change into callers. Resolving the client on a background thread from this branch is no better: it still spends the work in sessions that never use it, and it adds a thread nobody manages. Looking the client up from the scope inside every newCall would be the shortest version, but it swaps one early cost for a lookup and a fresh qualifier on each request, and requests are the path that repeats. So the factory has to remember what it resolved.

Remembering it brings in concurrency. Several requests can start at once on different threads, and today there is exactly one lookup per Retrofit instance. I want to keep that guarantee without relying on how the client is registered, because an unshared definition would otherwise hand two racing threads two clients with separate connection pools. A volatile field with a second check inside a synchronized block does this: the first callers wait for a single resolution, and afterwards a request costs one volatile read. Holding the lock while the scope resolves could only become a problem if the client's own definition waited on a request through this same factory, which would be a circular dependency anyway.

Take id 3 in a session that sends nothing through this Retrofit. Under the present lines, invoking the definition asks the scope for the Widevine OkHttpClient once and the client exists from then on. Under the new lines, the same invocation asks for it zero times, and the returned Retrofit just carries an unused factory.

Now take the same id followed by three requests. At present there is one client lookup during creation and none during the requests. Afterwards there is none during creation, one inside the first newCall, and none for the second and third, which go directly to the remembered client. All three calls come from the same client in both cases, so connection reuse is unaffected.

The visible difference is when a failure appears. If the qualified client is not registered, or its definition throws, creation fails today; with deferral, creation succeeds and the first request fails. Because the field is assigned only after the lookup returns, a failed attempt leaves nothing behind and the next request tries again. A definition replaced between creation and first use would also be picked up in its newer form. By contrast, baseUrl is still called during creation, so a malformed URL is rejected there just as before, and the Moshi lookup stays where it is.

There are two smaller consequences. The client is now built on whichever thread starts the first request, which may still be the main thread if that is where the call is enqueued; the cost is moved and sometimes avoided, not guaranteed to leave that thread. Also, code that takes the call factory back from the Retrofit instance and casts it to OkHttpClient would stop working. That would be an unusual thing to do, but a search for it is worthwhile before merging.

The qualifier must remain the Widevine one, since an unqualified lookup would quietly send these requests through a different client. I therefore keep the qualifier and the lookup together inside the factory, unchanged in form, and carry the remark about the unqualified client along with them. The opening description of the file and the note on the id also need to say that the client arrives with the first call, otherwise they suggest it is present from the start.

A test should register a counting definition for the Widevine-qualified client, invoke the definition with id 3, and check that the count is still zero. It should then create two calls through the Retrofit's call factory and expect a count of one, and repeat this with several threads starting together against an unshared definition. A last case with no client registered should pin that creation succeeds and that newCall is what fails.

@@ -4,7 +4,7 @@
  * the constant 0. Id 1 creates an AppPreferencesViewModel over the profile repository, session
  * store and download tracker. Id 2 creates a RecommendationCache2 over AdvertApi. Other ids create
  * a Retrofit instance on the Provider's mwUrl that calls through the Widevine-qualified HTTP
- * client.
+ * client. That client is resolved by the first call made, not while the instance is created.
  */
 package app.di;
 
@@ -31,7 +31,9 @@
 import com.squareup.moshi.Moshi;
 
 import retrofit2.converter.moshi.MoshiConverterFactory;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +47,8 @@
 
 public final class ServiceDefinitions4 implements Function2 {
     /**
-     * Any id other than 0, 1 and 2, negatives included, builds the Retrofit instance.
+     * Any id other than 0, 1 and 2, negatives included, builds the Retrofit instance. Building it
+     * does not resolve the HTTP client behind it; see {@link WidevineCallFactory}.
      */
     public final int classId;
 
@@ -92,10 +95,10 @@
                 // malformed URL, or one whose path lacks a trailing '/', makes baseUrl throw
                 // IllegalArgumentException.
                 builder.baseUrl(provider.mwUrl);
-                Qualifier fromLowerCaseName = QualifierKt.named(ClientType.Widevine);
-                // Calls go through the OkHttpClient registered under the Widevine client-type
-                // qualifier, not the unqualified client.
-                builder.callFactory((OkHttpClient) koinScope3.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), fromLowerCaseName, null));
+                // Only the factory is created here. The OkHttpClient is costly to construct and
+                // Retrofit does not need it before a request is made, so a missing or failing
+                // client definition shows up at the first call rather than at this point.
+                builder.callFactory(new WidevineCallFactory(koinScope3));
                 MoshiConverterFactory authInterceptor = MoshiConverterFactory.create((Moshi) koinScope3.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null));
                 // Only Moshi is added after the built-in converters. Unlike the provider-directory
                 // Retrofit in BoardDefinitions, there is no EnvelopeConverterFactory, so response
@@ -106,4 +109,42 @@
         }
         return invoke;
     }
+
+    /**
+     * Call factory that resolves the Widevine OkHttpClient on the first call and keeps it for all
+     * later ones.
+     */
+    private static final class WidevineCallFactory implements Call.Factory {
+        private final Scope koinScope;
+
+        /**
+         * Null until the first call has resolved it. A failed lookup leaves it null, so the next
+         * call tries again.
+         */
+        private volatile OkHttpClient client;
+
+        WidevineCallFactory(Scope koinScope) {
+            this.koinScope = koinScope;
+        }
+
+        @Override // okhttp3.Call.Factory
+        public Call newCall(Request request) {
+            OkHttpClient current = this.client;
+            if (current == null) {
+                // First calls may arrive on several threads at once; the lock keeps it to one
+                // lookup, so all of them share one client and its connection pool.
+                synchronized (this) {
+                    current = this.client;
+                    if (current == null) {
+                        // Calls go through the OkHttpClient registered under the Widevine
+                        // client-type qualifier, not the unqualified client.
+                        Qualifier fromLowerCaseName = QualifierKt.named(ClientType.Widevine);
+                        current = (OkHttpClient) this.koinScope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), fromLowerCaseName, null);
+                        this.client = current;
+                    }
+                }
+            }
+            return current.newCall(request);
+        }
+    }
 }
